The stone editor lets the whole part of the weight go up to 100 stone, about 1400 lb. The pound and ounce editors stop at 500 lb and 8000 oz. The unit button hands the value straight from stone to ounce, so a weight dialled in stone can land in an ounce picker too small to show it. All three imperial editors should accept the same range of weights.

The three imperial editors form a cycle through the unit button. Pound goes to stone, stone to ounce, and ounce back to pound. Each click saves the picker's current value into the shared `value` field and builds the next editor, which converts that value into its own unit. Each editor sets its own whole-number cap with `setMaxIntegerValue`. Pound uses 500, ounce uses `500 * 16`, which is 500 lb expressed in ounces, and stone uses a flat 100. The first two agree, but the stone cap has no relation to them: 100 st is 1400 lb.

Take 60 st entered in the stone editor. "Change to ounce" converts it to 13440 oz, well above the ounce cap of 8000, so the ounce picker is asked to show a value it cannot reach. Starting from pounds is safe today, since 500 lb becomes about 35.7 st. The trouble only comes from the stone side, but the cycle guarantees stone always hands over to ounce.

I want one limit expressed once, with every imperial cap derived from it. The pound and ounce caps already share the 500 lb figure, and the ounce editor's comment describes its cap as the pound cap in ounces, so pounds is the natural base. I will add a `MAX_POUNDS` constant of 500, plus the two conversion factors 16 ounces per pound and 14 pounds per stone. Pound then caps at `MAX_POUNDS` (still 500), ounce at `MAX_POUNDS * OUNCES_PER_POUND` (still 8000), and stone at `MAX_POUNDS / POUNDS_PER_STONE`. Integer division gives 35, roughly 490 lb. With the new cap, the 60 st case cannot be dialled at all. The highest stone entry is 35 and a fraction, which becomes a little over 7840 oz for the whole stones and stays close to the 8000 oz limit.

I could instead change the stone literal to 35 and stop there. But then the three caps would keep drifting independently, which is exactly how the stone figure ended up wrong. Deriving them makes the relationship explicit. I will leave the kilogram editor's 500 alone. It hides the unit button and never joins the cycle, so its cap is not tied to the others. The comment in the stone editor that contrasts its cap with "the 500 used for kilogram and pound" becomes false and has to be rewritten.

The caps bound only the whole-number part, so agreement holds to within the fractional digits. A value just over 35 st or just over 500 lb can still land a few ounces past the ounce cap, the same slack the pound and ounce pair already has. A measurement already stored at more than about 36 st will now open in a stone picker that cannot show its full size. That is the same situation the pound editor is in today for anything above 500 lb, probably handled by whatever `NumberPickerEntry` does with out-of-range values, and worth checking. A test should pin the three caps at 500, 8000 and 35. It should also check that a value at the stone cap, carried through "Change to ounce", stays within the ounce picker's whole-number range.

@@ -94,7 +94,7 @@
         public void onCreateView (MeasurementView.ViewHolder viewHolder)
         {
             numberPickerEntry = new NumberPickerEntry(context);
-            numberPickerEntry.setMaxIntegerValue(500);
+            numberPickerEntry.setMaxIntegerValue(MAX_POUNDS);
             numberPickerEntry.setValue(WeightMeasurementAdapter.this.value.convertTo(Units.weight().LB));
             viewHolder.valueContainer.addView(numberPickerEntry.getView());
 
@@ -148,7 +148,7 @@
         public void onCreateView (MeasurementView.ViewHolder viewHolder)
         {
             numberPickerEntry = new NumberPickerEntry (context);
-            numberPickerEntry.setMaxIntegerValue(500 * 16);
+            numberPickerEntry.setMaxIntegerValue(MAX_POUNDS * OUNCES_PER_POUND);
             // Converted into ounces for display, e.g. 10 lb shows as 160 oz.
             numberPickerEntry.setValue(WeightMeasurementAdapter.this.value.convertTo(Units.weight().OZ));
             viewHolder.valueContainer.addView(numberPickerEntry.getView());
@@ -199,8 +199,10 @@
         public void onCreateView (MeasurementView.ViewHolder viewHolder)
         {
             numberPickerEntry = new NumberPickerEntry(context);
-            // The integer part is capped at 100 here, below the 500 used for kilogram and pound.
-            numberPickerEntry.setMaxIntegerValue(100);
+            // The integer part is derived from the pound cap (500 / 14 gives 35 stone, about
+            // 490 lb), so the value handed to the ounce editor by the button below still fits
+            // its picker.
+            numberPickerEntry.setMaxIntegerValue(MAX_POUNDS / POUNDS_PER_STONE);
             numberPickerEntry.setValue(WeightMeasurementAdapter.this.value.convertTo(Units.weight().ST));
             viewHolder.valueContainer.addView(numberPickerEntry.getView());
 
@@ -242,6 +244,14 @@
     public final NumberFormat 
         integerFormat = DecimalFormat.getInstance(), 
         decimalFormat01 = DecimalFormat.getInstance();
+    /**
+     * Largest whole number of pounds the imperial editors accept. The pound, stone and ounce caps
+     * are all derived from it, so a value carried across by the unit button fits the next
+     * editor's picker.
+     */
+    public static final int MAX_POUNDS = 500;
+    public static final int OUNCES_PER_POUND = 16;
+    public static final int POUNDS_PER_STONE = 14;
     public final Context context;
     /**
      * Every onCreateView, refreshView and onApplyValue call goes to whichever editor is set here;
